If the user leaves the promotion screen long enough for a region click's load to be cancelled, the cancellation is handled as an error and the prompt never loads on return. Cancellation should not count as a failure, and the load should resume with its progress bar.

onRegionClick sets the progress bar to VISIBLE, then builds a liveData block that calls WebApiClient.getPromotionAdditionalInfo and emits the prompt message. The liveData builder cancels its block once the observer has been inactive longer than its timeout, and runs the block again on reactivation if it was cancelled before completing. The catch on Throwable breaks this, because it also receives the CancellationException. The exception goes to ErrorHandler.handleError and the block then returns normally, so liveData regards it as completed and never runs it again.

I want CancellationException to have its own catch clause ahead of the Throwable one, and to be rethrown there. That leaves the decision to restart with liveData, which already implements it, whereas relaunching the load by hand would duplicate that logic. Rethrowing is not enough on its own, though. The bar is made visible outside the block, so a second run would load with the bar still hidden by the first run's finally. Setting it to VISIBLE at the start of the block covers every run. The click handler probably always runs while the view is started, so the first run should still show the bar at once.

Take a click at position 2 where the user backgrounds the app mid-request and returns after the timeout. At present handleError receives a CancellationException, and on return no request is made and nothing is emitted. With the change handleError is not called, the bar reappears, and position 2 is requested again. If the response then has no prompt, an empty string is emitted as before. An IOException still reaches handleError, since it does not match the new clause.

If the view is destroyed instead, the load is cancelled silently and nothing restarts. One thing still has to be checked: if the client uses withTimeout internally, its timeout exception is also a CancellationException and would no longer reach handleError. A test should stop the lifecycle past the timeout during a pending request, assert that handleError is not called, then restart the lifecycle and expect a second request, a visible bar and one emitted message.

@@ -18,6 +18,7 @@
 import app.viewmodel.SwitchObserver
 import apiclient.WebApiClient
 import com.torlanix.module.promotion.ui.list.PromotionDiscountDataFragment
+import java.util.concurrent.CancellationException
 
 class PromotionDiscountListener(private val fragment: PromotionDiscountDataFragment) : PromotionDiscountAdapter.Listener {
 
@@ -40,14 +41,21 @@
         val context: Context = fragment.requireContext()
         val progressBar: View = fragment.binding.progressBar
         val lifecycleOwner = fragment.viewLifecycleOwner
-        progressBar.visibility = View.VISIBLE
         // Emits the prompt message; the progress bar is hidden once loading ends, with or without error.
+        // A load cancelled because the observer stayed inactive is run again from the start when the
+        // observer becomes active.
         liveData {
+            // Set inside the block, so a load that is run again shows the bar too.
+            progressBar.visibility = View.VISIBLE
             try {
                 val response = WebApiClient.getPromotionAdditionalInfo(shopId, position)
                 // An absent data, prompt or message still emits an empty string rather than
                 // skipping the emission.
                 emit(response.data?.prompt?.message ?: "")
+            } catch (e: CancellationException) {
+                // Cancellation is not a loading failure. liveData treats a block that returns
+                // normally as completed, so swallowing this would also prevent the next run.
+                throw e
             } catch (e: Throwable) {
                 ErrorHandler.handleError(e)
             } finally {
